When the bill-fetch reply for the water bill screen cannot be used, the user is often told nothing. An empty reply, or one missing an expected key, only closes the loader. A failed status with a blank Message shows an empty error. Worse, a successful reply missing a later key such as Request_id has already switched the screen to its pay step before failing. Every unusable reply should produce a clear, general error. A reply that is not complete must not move the screen to its pay step.

Today `onResponse` takes the first object of the array and reads `Status`. On "True" it sets `billState` to "Second_time", relabels `getBillButton` and reveals the three layouts. Only after that does it call `getString` for Name, Bill_Due_Date, Bill_Amount and Request_id. Any other status reads `Message` and passes it to `AppUtils.showError`. Every `JSONException` lands in a catch that dismisses the loader and prints a stack trace, and shows nothing.

That layout causes three gaps, all with the same effect: the user never learns why the fetch went nowhere. First, an empty array throws at `getJSONObject(0)` and disappears into the catch. Second, a missing `Status` or `Message` key throws the same way. Third, an empty `Message` calls `showError` with "", and the existing comment admits this openly.

The most harmful case is the success branch. Because the state change comes before the field reads, a reply with Status "True" but no Request_id key fails halfway. By then the screen is already in its second state, the button reads "Proceed to Pay Bill", and the fields and `billAmount` are filled. But `requestId` still holds whatever it held before. The next tap then probably starts payment with a stale or empty request id.

The fix is to read all four values into locals first, and only then touch the fragment. A reply missing any of them then throws before `billState` changes, and the screen stays in its first state. I considered switching to `optString` so missing keys become empty strings. The existing "empty keeps what the field already held" rule would then hide the gap. It would also still let the pay step open without a request id, which is the state I want to avoid. Keeping `getString` and moving the reads up keeps the current parsing strictness and only changes the order.

For the message, I add one private constant with a general fetch error. It is used in three places. The first is an explicit check for `array.length() == 0` before indexing, which dismisses the loader, shows the error and returns. The second is the else branch when `Message` is empty, replacing the blank string. The third is the catch, after the existing dismiss and stack trace. The catch keeps dismissing first, so the loader still closes on every path. `billScreen.getActivity()` is already passed to `showError` in the else branch, so calling it the same way from the catch and the empty-array check adds nothing new. Strictly the catch would also cover the empty array. I check it directly so the old comment about falling into the catch no longer applies, and so the intent is plain.

Some things stay as they are. The success branch still sets each text field, `billAmount` and `requestId` only when the value is non-empty, and still dismisses the loader at its end. A non-empty server `Message` is still shown verbatim. The request itself is untouched, so no protocol changes. The fragment creates this listener with itself and its progress dialog, and that constructor is unchanged. The header comment and the two inline comments about the empty array and the empty Message become false, so I rewrite them.

Two examples. For the reply [] today: `getJSONObject(0)` throws, the catch dismisses the loader, and the screen looks as if nothing happened. With the change: the loader is dismissed and the general fetch error appears. For [{"Status":"True","Name":"A","Bill_Due_Date":"10-05","Bill_Amount":"450"}] today: the screen flips to "Second_time" and shows A, 10-05 and 450, and `billAmount` becomes "450". Then `getString("Request_id")` throws and only the loader closes. With the change: the Request_id read throws before any of that, so the button keeps its label and the layouts stay as they were. The general error is shown. A reply of [{"Status":"False","Message":""}] now shows the general error rather than an empty one.

A test should pin down four cases. An empty array shows the error and leaves `billState` untouched. A "True" reply missing any one of the four keys leaves `billState`, `billAmount` and `requestId` as they were and shows the error. A failed status with a blank Message shows the general text, while a non-blank Message is shown unchanged. A complete "True" reply behaves exactly as before.

@@ -2,8 +2,9 @@
  * Handles the bill-fetch reply for WaterBillFragment, reading only the first object of the array.
  * When its Status is True, the screen switches to its second state: the customer, due date and
  * amount fields are revealed and filled, and the amount and request id are kept on the fragment.
- * Any other status shows the server's Message through AppUtils.showError. The loader is dismissed
- * on every way out.
+ * Any other status shows the server's Message, or a general fetch error when it has none, through
+ * AppUtils.showError; an empty or unreadable reply shows the same general error. The loader is
+ * dismissed on every way out.
  */
 package app.screens;
 
@@ -22,6 +23,9 @@
     public final WaterBillFragment billScreen;
     public final ProgressDialog progressDialog;
 
+    // Shown whenever the reply cannot be used or carries no Message of its own.
+    private static final String FETCH_ERROR_MESSAGE = "Unable to fetch bill details. Please try again.";
+
     public WaterBillFetchListener(WaterBillFragment billScreen, ProgressDialog progressDialog) {
         this.billScreen = billScreen;
         this.progressDialog = progressDialog;
@@ -30,13 +34,24 @@
     @Override
     public void onResponse(final JSONArray array) {
         try {
-            // An empty array throws here and ends in the catch, which only dismisses the loader.
+            // An empty reply is reported to the user instead of failing on the first index.
+            if (array.length() == 0) {
+                progressDialog.dismiss();
+                AppUtils.showError(billScreen.getActivity(), FETCH_ERROR_MESSAGE);
+                return;
+            }
             JSONObject object = array.getJSONObject(0);
             String status = "";
             String message = "";
             if (!object.getString("Status").equalsIgnoreCase(""))
                 status = object.getString("Status");
             if (status.equalsIgnoreCase("True")) {
+                // Every value is read before the screen changes, so a reply missing one of them
+                // ends in the catch and leaves the screen in its first state.
+                String name = object.getString("Name");
+                String dueDate = object.getString("Bill_Due_Date");
+                String amount = object.getString("Bill_Amount");
+                String requestId = object.getString("Request_id");
                 // Changes the fragment's billState and relabels the button as the pay step.
                 billScreen.billState = "Second_time";
                 billScreen.getBillButton.setText("Proceed to Pay Bill");
@@ -45,29 +60,33 @@
                 billScreen.amountLayout.setVisibility(View.VISIBLE);
                 // Each field is set only when its value is non-empty, so an empty value keeps what
                 // the field already held.
-                if (!object.getString("Name").equalsIgnoreCase(""))
-                    billScreen.nameInput.setText(object.getString("Name"));
-                if (!object.getString("Bill_Due_Date").equalsIgnoreCase(""))
-                    billScreen.dateInput.setText(object.getString("Bill_Due_Date"));
-                if (!object.getString("Bill_Amount").equalsIgnoreCase(""))
-                    billScreen.amountInput.setText(object.getString("Bill_Amount"));
+                if (!name.equalsIgnoreCase(""))
+                    billScreen.nameInput.setText(name);
+                if (!dueDate.equalsIgnoreCase(""))
+                    billScreen.dateInput.setText(dueDate);
+                if (!amount.equalsIgnoreCase(""))
+                    billScreen.amountInput.setText(amount);
                 // billAmount and requestId are kept as strings on the fragment; an empty value
                 // keeps the earlier one.
-                if (!object.getString("Bill_Amount").equalsIgnoreCase(""))
-                    billScreen.billAmount = object.getString("Bill_Amount");
-                if (!object.getString("Request_id").equalsIgnoreCase(""))
-                    billScreen.requestId = object.getString("Request_id");
+                if (!amount.equalsIgnoreCase(""))
+                    billScreen.billAmount = amount;
+                if (!requestId.equalsIgnoreCase(""))
+                    billScreen.requestId = requestId;
                 progressDialog.dismiss();
             } else {
                 progressDialog.dismiss();
-                // With no Message, the error is shown with an empty string.
+                // With no Message, the general fetch error is shown instead of an empty string.
                 if (!object.getString("Message").equalsIgnoreCase(""))
                     message = object.getString("Message");
+                else
+                    message = FETCH_ERROR_MESSAGE;
                 AppUtils.showError(billScreen.getActivity(), message);
             }
         } catch (JSONException e) {
             progressDialog.dismiss();
             e.printStackTrace();
+            // A reply that cannot be read is reported instead of only closing the loader.
+            AppUtils.showError(billScreen.getActivity(), FETCH_ERROR_MESSAGE);
         }
     }
 }
